The highlight border drawn by this button UI always uses white for the light edges and the system control-shadow colour for the dark edges. On dark or coloured toolbars this bevel looks wrong or disappears, and there is no way to pick other colours short of copying the whole class. Callers should be able to choose the light and the dark edge colours, either when creating the UI or later, and go back to the current look by passing no colour. With no colours given, buttons must look exactly as they do today.

Today `paint` first lets `BasicButtonUI` paint the button and then works out a state, either from `computeState` or forced to `STATE_PRESSED` by the flag branch. It then draws a one-pixel bevel. In the `STATE_PRESSED` case the top and left edges get `SystemColor.controlShadow` and the bottom and right edges get `Color.white`. In the `STATE_NORMAL` case the same four `drawLine` calls run with the two colours swapped. `STATE_DISABLED` and anything else draw nothing. Both colours are literals inside `paint`, so every button using this UI gets the same white-and-shadow bevel whatever is behind it.

That is the gap. On a light panel the white edge is the "lit" side and reads well. On a dark toolbar the white line is too harsh, and on a near-white background the white line is invisible, so the bevel looks one-sided. Nothing in the class lets a caller change this. The only way today is to subclass and re-implement `paint`, which means duplicating both blocks of line drawing.

I want two colours a caller can set: a highlight colour for the lit edges and a shadow colour for the dark edges. They can be given in a new two-argument constructor or changed later through setters. A `null` value means "use the current default", so the no-argument form behaves exactly as now. I am adding an explicit no-argument constructor that delegates with two nulls. Java only supplies the implicit one when no constructor is declared, and existing code that does `new HighlightBorderButtonUI()` has to keep compiling.

I keep the colours as nullable fields and resolve them when they are read, not when the UI is built. `getHighlightColor` returns the stored colour or `Color.white`, and `getShadowColor` returns the stored colour or `SystemColor.controlShadow`. Resolving late matters for the shadow. `SystemColor.controlShadow` is a live system colour, and capturing it in the constructor would freeze one value for the lifetime of the UI. Reading it at paint time, as the present code does, keeps that behaviour for anyone who does not override it. Because the getters return the effective colour, a caller who asks gets what will actually be drawn and not a `null`.

The two switch arms are the same four lines with the colours swapped. Rather than put the new getters into both copies, I am pulling the drawing into one private helper, `drawBevel`, that takes the size, a top-left colour and a bottom-right colour. The pressed arm passes shadow then highlight, and the normal arm passes highlight then shadow. The coordinates stay as they are: the left and top lines end at `size.height - 2` and `size.width - 2`, and the right and bottom lines run to `size.width - 1` and `size.height - 1`. So the pixel layout does not change, only where the colours come from. The `default: break;` arm stays, so the disabled and rollover-off state still draws no bevel.

I did consider the other route the code suggests: storing the colours as client properties on the component, the way `installUI` already stores the original border. But that border key comes from `decode`, and I do not want the new option to depend on that key or its value. Client properties would also make the option invisible in the UI's own API. Plain fields on the UI instance fit better. Each button normally gets its own instance anyway, as `rolloverEnabledOriginal` already assumes.

A setter that only changes a field would leave the button showing the old colours until something else repaints it. To avoid that, I remember the button the UI is installed on. `installUI` records `b` right after `installListeners(b)`, and `uninstallUI` clears it after `uninstallListeners`. Each setter stores the colour and, if a button is installed, calls `repaint()` on it. When the UI is not installed, the setter just stores the value, and it takes effect on the first paint after installation. Clearing the reference on uninstall also stops the UI from holding a stale button.

Edge cases. Passing `null` to either setter restores the default for that edge only, so a caller can override just the shadow and keep the white highlight. Passing the same colour for both edges is allowed and gives a flat one-pixel frame. That is a legitimate look, and I see no reason to reject it. Colours with alpha are drawn with the translucency the `Graphics` gives them, exactly as `setColor` handles any colour. The flag-driven paths in `paint` and `computeState` stay as they are. When the flag forces `STATE_PRESSED`, the bevel is still drawn through the pressed arm, now with the configured colours.

Here is an example with the defaults, a button that is enabled and rolled over. `computeState` returns `STATE_NORMAL`. The present code paints the top and left in white and the bottom and right in `SystemColor.controlShadow`. The new code calls `drawBevel(g, size, getHighlightColor(), getShadowColor())`, which resolves to white and `SystemColor.controlShadow`, the same four lines in the same colours.

A second example: `new HighlightBorderButtonUI(Color.gray, Color.black)` on a pressed 40×20 button. The present code has no such constructor and would paint the top and left in control-shadow and the bottom and right in white. With the change, the pressed arm passes shadow first. So the lines from (0,0) to (0,18) and from (0,0) to (38,0) are black, and the lines from (39,0) to (39,19) and from (0,19) to (39,19) are gray. If the same button is then given `setShadowColor(null)`, the button repaints and the top and left edges go back to the system control-shadow colour.

Nothing else needs to change. The new constructor is additive, the old constructor keeps its meaning, `contains` and the `decode` handling are untouched, and no import is needed because `Color` and `SystemColor` are already imported. A test should check four things. First, that the getters return `Color.white` and `SystemColor.controlShadow` on a fresh instance. Second, that a constructor argument or setter value is returned by the getter and a `null` brings the default back. Third, that painting a pressed and a rolled-over button onto a `BufferedImage` puts the configured colours on the expected edge pixels, for example the pixel at (0,0) and the one at the bottom-right corner. Fourth, that after `uninstallUI` a setter no longer triggers a repaint on the old button.

@@ -22,6 +22,21 @@
   private static final int STATE_DISABLED = 3;
   private boolean insideBounds = false;
   private boolean rolloverEnabledOriginal;
+  // null means "use the default colour", resolved at paint time
+  private Color highlightColor;
+  private Color shadowColor;
+  private AbstractButton button;
+
+  public HighlightBorderButtonUI() {
+    this(null, null);
+  }
+
+  // highlightColor is used for the lit edges, shadowColor for the dark
+  // edges; either may be null to keep the default look
+  public HighlightBorderButtonUI(Color highlightColor, Color shadowColor) {
+    this.highlightColor = highlightColor;
+    this.shadowColor = shadowColor;
+  }
 
   public void installUI(JComponent c) {
     AbstractButton b = (AbstractButton) c;
@@ -31,6 +46,7 @@
     rolloverEnabledOriginal = b.isRolloverEnabled();
     b.setRolloverEnabled(true);
     installListeners(b);
+    button = b;
     if (MainFrame.toggleFlag) {
       ColorBevelButtonUI.installCount = ColorBevelButtonUI.installCount + 1;
     }
@@ -42,6 +58,7 @@
     c.setBorder(border);
     ( (AbstractButton) c).setRolloverEnabled(rolloverEnabledOriginal);
     uninstallListeners( (AbstractButton) c);
+    button = null;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -55,24 +72,24 @@
 
     switch (state) {
       case STATE_PRESSED:
-        g.setColor(SystemColor.controlShadow);
-        g.drawLine(0, 0, 0, size.height - 2);
-        g.drawLine(0, 0, size.width - 2, 0);
-        g.setColor(Color.white);
-        g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-        g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+        drawBevel(g, size, getShadowColor(), getHighlightColor());
         break;
       case STATE_NORMAL:
-        g.setColor(Color.white);
-        g.drawLine(0, 0, 0, size.height - 2);
-        g.drawLine(0, 0, size.width - 2, 0);
-        g.setColor(SystemColor.controlShadow);
-        g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-        g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+        drawBevel(g, size, getHighlightColor(), getShadowColor());
         break;
       default:
         break;
     }
+  }
+
+  private void drawBevel(Graphics g, Dimension size, Color topLeft,
+                         Color bottomRight) {
+    g.setColor(topLeft);
+    g.drawLine(0, 0, 0, size.height - 2);
+    g.drawLine(0, 0, size.width - 2, 0);
+    g.setColor(bottomRight);
+    g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+    g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
   }
 
   private int computeState(JComponent c, ButtonModel model) {
@@ -94,6 +111,33 @@
       state = STATE_DISABLED;
 
     return state;
+  }
+
+  // the colour of the lit edges; white unless another colour was set
+  public Color getHighlightColor() {
+    return highlightColor != null ? highlightColor : Color.white;
+  }
+
+  // pass null to restore the default highlight colour
+  public void setHighlightColor(Color highlightColor) {
+    this.highlightColor = highlightColor;
+    if (button != null) {
+      button.repaint();
+    }
+  }
+
+  // the colour of the dark edges; the system control shadow unless
+  // another colour was set
+  public Color getShadowColor() {
+    return shadowColor != null ? shadowColor : SystemColor.controlShadow;
+  }
+
+  // pass null to restore the default shadow colour
+  public void setShadowColor(Color shadowColor) {
+    this.shadowColor = shadowColor;
+    if (button != null) {
+      button.repaint();
+    }
   }
 
   public boolean contains(JComponent c, int x, int y) {
